The item builder is more complicated than its job. Building an item treats zero, one and several streams as three separate cases, and both ways of adding streams repeat the same list setup. Simplify this so the setup lives in one place and a single stream is no longer a special case. Built items must still carry the same streams in the same order, read-only and independent of the builder.

The builder's stream handling is spread over more branches than it needs. In build(), a switch on the collected size, with null counted as zero, picks between Collections.emptyList(), Collections.singletonList() and an unmodifiable copy. In stream() and streams(), the same null check and new ArrayList<>() come before the actual append. None of this is wrong, but a reader has to check that the three forms in build() mean the same thing, and any change to how the list is set up has to be made twice.

The single-stream case can go, because the general branch already covers it. An unmodifiable copy of a one-element list has the same element, equality and hash code as a singleton list. What remains is a choice between nothing collected and something collected, which fits one conditional expression. I also give the result its own name, itemStreams, so that it no longer shadows the builder's field. The copy has to stay: wrapping the builder's list directly would let a later stream() call on the same builder leak into an item that is already built.

For the append methods I move the lazy creation into a small private collectedStreams(), and both methods append to what it returns. Creating the list eagerly would be shorter still, but it would do away with the null state that build() handles today. Other builder code, such as its text form, probably exposes that state, so I keep creation lazy. The order of events also holds: streams(null) still creates the list first and then fails inside addAll, as it does now.

Take a builder that receives stream(a) and nothing else. At present the size is 1 and the item gets a singleton list holding a; afterwards it gets an unmodifiable copy holding a, so get(0) returns a either way. That matters because the sequence controller reads the first stream with getStreams().get(0). Now take streams() called with an empty collection: the builder's list exists but has size 0, and the present switch returns emptyList(). Checking only for null would send this case to the copy branch, so the condition tests isEmpty() as well and the result remains emptyList().

There is one narrow difference for a single stream. Calling sort on a singleton list quietly does nothing, while the unmodifiable wrapper throws UnsupportedOperationException, as it already does for two or more streams. Sorting an item's streams in place is unlikely, and consistent behaviour is arguably better, but it is worth a quick search of callers. A test should build with zero, one and two streams and check contents and order, include a null stream since those are kept, confirm that add on the built list is rejected, and add another stream after build() to show that the earlier item does not change.

@@ -130,21 +130,12 @@
         }
 
         public MediaPlayerItem build() {
-            List<MediaPlayerStream> streams;
-            // Picks by size: none gives the empty list, one a singleton, and more an unmodifiable
-            // copy. The builder's list can be reused or changed afterwards without affecting built
-            // items.
-            switch(this.streams == null ? 0 : this.streams.size()) {
-                case 0:
-                    streams = Collections.emptyList();
-                    break;
-                case 1:
-                    streams = Collections.singletonList(this.streams.get(0));
-                    break;
-                default:
-                    streams = Collections.unmodifiableList(new ArrayList<>(this.streams));
-            }
-            return new MediaPlayerItem(token, streams, cardData, audioAttributes);
+            // Nothing collected gives the empty list, anything else an unmodifiable copy. The
+            // builder's list can be reused or changed afterwards without affecting built items.
+            List<MediaPlayerStream> itemStreams = this.streams == null || this.streams.isEmpty()
+                    ? Collections.<MediaPlayerStream>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(this.streams));
+            return new MediaPlayerItem(token, itemStreams, cardData, audioAttributes);
         }
 
         public MediaPlayerItemBuilder cardData(PlayerInfoBlob cardData) {
@@ -166,21 +157,23 @@
          * Appends one stream in call order, and duplicates and null are kept.
          */
         public MediaPlayerItemBuilder stream(MediaPlayerStream stream) {
+            collectedStreams().add(stream);
+            return this;
+        }
+
+        // Creates the list on first use.
+        private List<MediaPlayerStream> collectedStreams() {
             if (this.streams == null) {
                 this.streams = new ArrayList<>();
             }
-            this.streams.add(stream);
-            return this;
+            return this.streams;
         }
 
         /**
          * Appends every stream of the collection after those already collected.
          */
         public MediaPlayerItemBuilder streams(Collection<? extends MediaPlayerStream> streams) {
-            if (this.streams == null) {
-                this.streams = new ArrayList<>();
-            }
-            this.streams.addAll(streams);
+            collectedStreams().addAll(streams);
             return this;
         }
 
